The recording GL10 fake in the engine test does not behave like GL, so the upload and digit checks can pass or fail for the wrong reasons. glGenTextures fills only the first slot even when more textures are requested. Recording a texture-coordinate pointer leaves the engine's buffer rewound to 0 instead of where the engine put it. Coordinates recorded before the digits are drawn are never discarded. The fake should act as GL does. The first test should then prove that each page gets its own generated id and that drawing uploads nothing new. It should also check the whole quad of the second digit, not just one value.

The proxy in this test is the only thing between the engine and a real GL context, so every assertion in the first test depends on it behaving like GL. Three things in it, and in how the test uses it, fall short of that.

The first is the glGenTextures branch. It writes one id, `++nextId`, into `args[1]` at index `args[2]`, and ignores `args[0]`, the count. GL's contract is glGenTextures(n, textures, offset): n names written from offset onward. Today a call of glGenTextures(1, ids, 0) gives ids[0] = 1 either way. A call of glGenTextures(5, ids, 0), which a manager could reasonably make once for all pages, leaves ids[0] = 1 and ids[1..4] at 0, and nextId ends at 1. The engine would then upload four pages to texture 0. The `assertNotEquals(0, ui)` check would catch that only for the ui page, and only if the ui page did not come first. The fake should fill every requested slot from the offset on, each with its own increasing id.

The second is the glTexCoordPointer branch. It reads eight floats with `buffer.get(values)` and then calls `.position(0)`. The comment says this lets later reads start from the beginning. Real GL never touches the position of a client buffer. It reads from the current position and leaves it there. If the engine hands in a buffer already at 0, the values recorded are the same as now, and the position ends at 0 in both cases. If the engine keeps several quads in one buffer and positions it at 8 for the second, the current code records floats 8 to 15 correctly but leaves the position at 0 rather than 8. The engine's later calls would then see a buffer that GL would never have moved. Reading through `duplicate()` copies the same eight floats from the caller's position and leaves the caller's own buffer alone. I prefer this to saving and restoring the position by hand, because a duplicate shares the content but has an independent position, so there is nothing to restore. The comment above that read becomes false and has to say the new thing.

The third is in the first test. Before drawing 90 it clears `binds` but not `texCoords`. It then reads `texCoords.get(0)` and `texCoords.get(1)` as the two digit quads. If onSurfaceCreated ever sets a texture-coordinate pointer, those indexes point at upload-time entries, and the digit check compares the wrong quad. Clearing `texCoords` alongside `binds` and asserting that exactly two entries appear ties the indexes to the two digits. The field comment on `binds` says the test clears it between the upload check and the drawing, so it needs to mention both lists.

With the fake fixed, the upload check can say more than it does. Today "one upload per page" is inferred from five glBindTexture calls. That count does not show five distinct textures: five binds of the same id would pass. I want the fake to record every id it generates into a new list, `generated`. Then the test can assert that five ids were handed out, that they are distinct through a HashSet of them, and that every bound id is one of them. HashSet needs an import from java.util beside ArrayList. `binds` holds strings, so each bound value is turned back with `Integer.valueOf` before `generated.contains`.

I keep the existing `assertEquals(5, binds.size())` exactly as it is, since the kind of change here must not loosen anything. The new checks sit next to it. A bind of 0 during upload, for unbinding, would already break the count of five, so requiring every bound id to be generated adds nothing fragile on that front. Asserting that the bound set is exactly the generated set, and not membership of each, would say the same thing in a more roundabout way. The loop is plainer.

For the drawing, the useful extra facts are that drawing uploads nothing, so `generated` is still five after `drawNumber`, and that the strip id is one of the generated ids. Today the test only shows that the strip is not the ui page. I add the matching check that it is not the icon page either, since `icons` is already in scope, and I keep the ui check and the `strip == binds.get(1)` check unchanged.

The last weak spot is the second quad. Today only `texCoords.get(1)[0]` is compared to 0, so a quad from u = 0 to any other right edge, or with the v values swapped, would pass. The first quad is pinned in full: digit 9 spans 180/256 to 200/256 with v from 0 to 1, in the order u0,v0, u0,v1, u1,v0, u1,v1. Digit 0 is the first 20-unit step of the same strip, so its whole array should be 0, 0, 0, 1, 20/256, 0, 20/256, 1 under the same layout and tolerance. That assertion includes the old single-value check and sharpens it.

The lambda refers to `generated`, so the field has to be declared before `gl`. It is an instance field, read when a call arrives and not when the proxy is built, but placing it with the other recording lists keeps the declarations readable and avoids any forward-reference doubt. The new locals in the switch, `count`, `ids`, `offset` and `i`, share the switch's scope with `buffer` and `values`, and none of the names clash. JUnit builds a fresh instance for every test, so `nextId` and `generated` start empty each time without a reset.

Edge cases in the fake itself are small. A glGenTextures call with n = 0 now writes nothing and records nothing, which is what GL does. Before, it still wrote one id. A texture-coordinate buffer with fewer than eight floats remaining throws BufferUnderflowException from `get` both before and after. That is fine, because every quad the engine draws has eight values. The second test never touches the proxy, so it is unaffected. The class comment describes the proxy's behaviour, so it has to say that every requested slot is filled and recorded and that the pointer's position is left where the caller put it.

After this, a broken multi-texture generation, a shared texture id across pages, or an upload during drawing would each fail the first test with a direct assertion. The digit test would also fail if either quad's edges were off, instead of only on the first u of the zero.

@@ -2,8 +2,10 @@
  * Checks that the sprite pages loaded from the shipped atlases get GL texture ids once per page,
  * that the digit strip is bound and addressed the way the numbers are drawn, and that a plist
  * entry becomes screen-pixel vertices and normalized texture coordinates. A GL10 dynamic proxy
- * stands in for the GL context: it hands out increasing texture ids and records every bound id and
- * the first eight floats of each texture-coordinate pointer. setUp must check the display and load
+ * stands in for the GL context: it fills every slot a glGenTextures call asks for with an
+ * increasing texture id and records each one, records every bound id, and copies the eight floats
+ * that follow the position of each texture-coordinate pointer without moving that position, as GL
+ * itself leaves it. setUp must check the display and load
  * the game before the sprite sets register with a fresh TextureManager, and each test then calls
  * onSurfaceCreated or reads the entries directly.
  */
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,27 +47,39 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class EngineTest {
     /**
-     * Texture ids from glBindTexture, as strings in call order; the first test clears it between
-     * the upload check and the number drawing.
+     * Texture ids from glBindTexture, as strings in call order; the first test clears it, together
+     * with texCoords, between the upload check and the number drawing.
      */
     private final List<String> binds = new ArrayList<String>();
+    /** One copy of eight u,v floats per glTexCoordPointer call, in call order. */
     private final List<float[]> texCoords = new ArrayList<float[]>();
+    /** Every texture id glGenTextures handed out, in the order it was written into the array. */
+    private final List<Integer> generated = new ArrayList<Integer>();
     private int nextId;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "glGenTextures":
-                        ((int[]) args[1])[(Integer) args[2]] = ++nextId;
+                        // glGenTextures(n, textures, offset) writes n ids from offset on, so every
+                        // slot the caller asks for gets its own id, not just the first one.
+                        int count = (Integer) args[0];
+                        int[] ids = (int[]) args[1];
+                        int offset = (Integer) args[2];
+                        for (int i = 0; i < count; i++) {
+                            ids[offset + i] = ++nextId;
+                            generated.add(nextId);
+                        }
                         break;
                     case "glBindTexture":
                         binds.add(String.valueOf(args[1]));
                         break;
                     case "glTexCoordPointer":
-                        FloatBuffer buffer = (FloatBuffer) args[3];
+                        // Copies one quad's eight u,v values through a duplicate, so the copy starts
+                        // at the caller's position and the caller's buffer keeps that position
+                        // afterwards, as GL leaves it.
+                        FloatBuffer buffer = ((FloatBuffer) args[3]).duplicate();
                         float[] values = new float[8];
-                        // Copies one quad's eight u,v values, then puts the position back to 0 so
-                        // later reads of the buffer start from the beginning again.
-                        buffer.get(values).position(0);
+                        buffer.get(values);
                         texCoords.add(values);
                         break;
                 }
@@ -101,22 +116,36 @@
         assertNotEquals(ui, icons);
         assertEquals(icons, textureManager.get(719).getTextureId());
         assertNotEquals(icons, textureManager.get(800).getTextureId());
-        // One upload per page: ui, monster, effect, digit strip, icon.
+        // One upload per page: ui, monster, effect, digit strip, icon. Each page gets a generated
+        // id of its own and is bound with that id while it uploads.
         assertEquals(5, binds.size());
+        assertEquals(5, generated.size());
+        assertEquals(5, new HashSet<Integer>(generated).size());
+        for (String bound : binds) {
+            assertEquals(true, generated.contains(Integer.valueOf(bound)));
+        }
 
         binds.clear();
+        texCoords.clear();
         // Drawing 90 draws two digits, 9 then 0, and each binds the strip texture once, which
         // gives two binds of the same id.
         NumberSprites.drawNumber(gl, 90, 0, 0);
         assertEquals(2, binds.size());
+        assertEquals(2, texCoords.size());
+        // Drawing uploads nothing new, and the strip is one of the five page ids but neither the
+        // ui nor the icon page.
+        assertEquals(5, generated.size());
         String strip = binds.get(0);
+        assertEquals(true, generated.contains(Integer.valueOf(strip)));
         assertEquals(false, binds.contains(String.valueOf(ui)));
+        assertEquals(false, binds.contains(String.valueOf(icons)));
         assertEquals(strip, binds.get(1));
         // The ten-step strip: digit 9 is the tenth 20-unit step of the 256-wide image.
         assertArrayEquals(new float[] { 180 / 256f, 0, 180 / 256f, 1, 200 / 256f, 0, 200 / 256f, 1 },
                 texCoords.get(0), 1e-6f);
-        // The second quad is the digit 0, whose strip step starts at u = 0.
-        assertEquals(0, texCoords.get(1)[0], 1e-6f);
+        // The second quad is the digit 0, the first 20-unit step, from u = 0 to u = 20/256.
+        assertArrayEquals(new float[] { 0, 0, 0, 1, 20 / 256f, 0, 20 / 256f, 1 },
+                texCoords.get(1), 1e-6f);
     }
 
     @Test
